When the business details screen is recreated, the picked business location is lost. This happens on a rotation, or when the system reclaims the app while the place picker or the camera is open. The typed address and email come back, but the latitude, longitude, city and state are reset. The location label falls back to its layout text. Submit then refuses with "Pick your business location" even though the user already picked one. The picked location and its label should survive recreation, so the user does not have to pick the place again before saving.

Today the place picker's result lives only in four plain `String` fields, `lat`, `longitude`, `city` and `state`, all initialised to `""`. `onActivityResult` fills them and writes the coordinates, and then possibly the first address line, straight into the `location` TextView. Nothing writes them into the instance state bundle. When Android destroys and recreates the activity, a new instance starts with all four empty. That happens on a configuration change, or after the process is killed while another activity (the picker itself, or a camera or gallery from the picture form) is in front.

The EditTexts behave differently, which makes the loss more confusing. `address`, `email` and `serveInKm` have ids, so the framework saves and restores their text on its own. A plain TextView does not keep text that was set in code unless it freezes its text. So after a rotation the user sees the address the picker filled in, but the location row shows its layout text again. Tapping submit passes the address check and then stops at `lat.equals("")` with the toast "Pick your business location". The form looks half-remembered, and the one value that gates submit is the one that was forgotten.

Take a concrete case. The user picks a place at 12.97, 77.59, and the geocoder finds a match with a locality and an admin area. `lat` is "12.97", `longitude` is "77.59", `city` and `state` hold the locality and admin area, and the location row shows the first address line. The address field, if it was empty, gets that same line. After a rotation under the present lines, the address field still shows the line, but `lat`, `longitude`, `city` and `state` are all "". Submit shows the toast. Under the new lines, the new instance reads the five values back from the bundle before the user can touch anything. `lat` is "12.97" again, the location row shows the address line again, and submit goes on to build the multipart request with the same text parts as before the rotation.

The fix is to save the picked location in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered restoring in `onRestoreInstanceState` instead. I prefer `onCreate` because the fields are then correct before any later callback runs. That includes the `onActivityResult` that arrives after a process death while the picker was open, which must be able to overwrite the restored values with the fresh pick. Restoring in `onCreate` and then letting `onActivityResult` assign new values gives exactly that order.

Beyond the four strings, the row's text also has to survive, because the TextView will not keep it. I could rebuild it from `lat` and `longitude` on restore, but that would show the coordinates even when the geocoder had replaced them with an address line. So I keep what the row shows in a new field, `locationLabel`, and save that too. To keep the field and the view from drifting apart, both writes in `onActivityResult` go through one small helper, `showLocation`. It records the label and sets the text. The coordinates-first, address-line-second behaviour stays as it is: the helper is called with `lat + ", " + longitude` and then, on a geocoder match, with `placeAddress.getAddressLine(0)`.

One edge case is a geocoder match whose first address line is null. Today `location.setText(null)` leaves the row blank, and `showLocation` still passes the same value to `setText`, so that stays. The stored label becomes `""` rather than null. On restore, an empty label means the row is left alone and shows its layout text instead of staying blank. That is a small, harmless difference, and only after a recreation. On the other side, `Bundle.getString(key, "")` returns the default both when the key is missing and when the stored value is null. So the restored fields keep the promise the comment in `onActivityResult` makes, that the form parts never carry null.

The keys are private constants with a prefix specific to this screen, so they cannot collide with whatever the picture form base class may put into the same bundle. `onSaveInstanceState` calls `super` first, so anything `PictureFormActivity` saves, probably the captured picture, is still saved. I declare the override `protected` like the platform method. That still has to be checked against the base class: if the base class widened it to public, the override would have to follow.

The prefilled email needs a look. `onCreate` sets it from the "emailid" preference on every creation, including a recreation. That is already harmless, because the framework restores the EditText's saved text later, in `onRestoreInstanceState`, so an email the user edited wins over the preference. I put the location restore right after that line and note the ordering in a comment, so nobody later moves the preference prefill somewhere it would clobber user input.

Nothing changes for callers. `CreateAppFragment` starts the screen with a plain intent, and that keeps working. The requests sent by `postBusinessData` and `postBusinessDataWithoutImage` carry the same parts in the same order. The category is still "Business", and the success and failure messages passed to the super constructor are untouched. The only visible difference is that a location picked before a recreation still counts afterwards. I update the field comment, which currently says the four values stay empty until a place is picked, to say they also survive a recreation. I add a short note at the `lat` check in `sendBusinessData` that a restored pick counts.

I also considered handling rotation by declaring config changes in the manifest. That would leave the process-death case broken, which is the more likely one here, since the picker and the camera both run in other activities. It would also reach beyond this class. Saving state is the standard, local answer.

A test should pick a place through a stubbed picker result, recreate the activity, and assert that `lat`, `longitude`, `city` and `state` hold the picked values. It should assert that the location row shows the same label as before, and that submit reaches the network call rather than the toast. A second case should recreate the activity with nothing picked and check that `lat` is still "" and submit still shows "Pick your business location". A third should check that a new pick after a restore replaces the restored values and the label.

It would also be worth pinning the geocoder-miss path. There the label stays "12.97, 77.59", and after a recreation the row should show exactly that string, while `city` and `state` stay "" just as before.

@@ -40,13 +40,30 @@
      */
     private static final int REQUEST_PLACE_PICKER = 1002;
 
+    /**
+     * Keys under which the picked location survives a recreation of the activity, such as a
+     * rotation or the process being killed while the place picker is open.
+     */
+    private static final String STATE_LAT = "business_detail_lat";
+    private static final String STATE_LONGITUDE = "business_detail_longitude";
+    private static final String STATE_CITY = "business_detail_city";
+    private static final String STATE_STATE = "business_detail_state";
+    private static final String STATE_LOCATION_LABEL = "business_detail_location_label";
+
     EditText address, email, serveInKm;
     TextView location;
     /**
      * All four stay empty until a place is picked; an empty lat is what blocks submit, while city
-     * and state may stay empty even after a pick.
+     * and state may stay empty even after a pick. Once picked they are kept in the saved instance
+     * state, so a recreation of the activity does not lose them.
      */
     String lat = "", longitude = "", city = "", state = "";
+    /**
+     * What the location view shows for the picked place: the coordinates, or the first address
+     * line once the geocoder finds one. Empty until a place is picked, in which case the view
+     * keeps the text from the layout.
+     */
+    String locationLabel = "";
 
     public BusinessDetailActivity() {
         super("Business details saved", "Unable to save the business details");
@@ -64,6 +81,13 @@
 
         // Prefilled from preference "emailid"; the user can still edit it.
         email.setText(AppSharedPreference.getPreferences(this, "emailid"));
+
+        // After a recreation the picked location comes back from the saved state; the EditTexts
+        // restore their own text afterwards, so an edited email is not overwritten by the
+        // preference above.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
 
         location.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,14 +121,14 @@
                 longitude = String.valueOf(place.getLatLng().longitude);
                 // The coordinates, e.g. "12.97, 77.59", show first and are replaced by the first
                 // address line only if the geocoder finds a match.
-                location.setText(lat + ", " + longitude);
+                showLocation(lat + ", " + longitude);
                 Address placeAddress = CreateAppActivity.getAddress(this, place.getLatLng().latitude, place.getLatLng().longitude);
                 if (placeAddress != null) {
                     // A missing locality or admin area becomes "", so the form parts never carry
                     // null.
                     city = placeAddress.getLocality() != null ? placeAddress.getLocality() : "";
                     state = placeAddress.getAdminArea() != null ? placeAddress.getAdminArea() : "";
-                    location.setText(placeAddress.getAddressLine(0));
+                    showLocation(placeAddress.getAddressLine(0));
                     // The address field is filled only if it is empty, so an address the user
                     // typed is kept.
                     if (address.getText().toString().trim().equals("")) {
@@ -115,11 +139,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_LOCATION_LABEL, locationLabel);
+    }
+
+    /**
+     * Reads back the picked location saved by onSaveInstanceState. Missing or null values become
+     * "", and the location view is only changed when a label was saved.
+     */
+    private void restoreLocation(Bundle savedState) {
+        lat = savedState.getString(STATE_LAT, "");
+        longitude = savedState.getString(STATE_LONGITUDE, "");
+        city = savedState.getString(STATE_CITY, "");
+        state = savedState.getString(STATE_STATE, "");
+        locationLabel = savedState.getString(STATE_LOCATION_LABEL, "");
+        if (!locationLabel.equals("")) {
+            location.setText(locationLabel);
+        }
+    }
+
+    /**
+     * Shows the label in the location view and remembers it, so it can be shown again after a
+     * recreation.
+     */
+    private void showLocation(String label) {
+        locationLabel = label != null ? label : "";
+        location.setText(label);
+    }
+
     private void sendBusinessData() {
         if (address.getText().toString().trim().equals("")) {
             address.setError("Required");
             return;
         }
+        // A pick made before a recreation is restored into lat, so it still counts here.
         if (lat.equals("")) {
             Toast.makeText(this, "Pick your business location", Toast.LENGTH_SHORT).show();
             return;
